Let the map details screen find out whether a cart update is still running. Today, tapping a button that opens the details starts a cart update, and nothing tells the screen that work is under way until the details event arrives, so it cannot show progress or hold back its buttons. The router should offer an observable busy state that gives its current value on subscription. It should be true while at least one update is pending and false again once all have completed, failed or been dropped with the owner. Navigation, failure handling and construction must stay as they are.

The gap sits in navigateToDetails. It builds a cart action, passes it through CartLocationTransformer, and only when something comes out does the subscriber send ShowIxleTra to the navigation router. Between the tap and that event the only trace of the work is a disposable in a private CompositeDisposable. If the transformer does anything slow, and a cart update probably does, the user taps and sees nothing happen, and the screen has no way of knowing it should say so.

The router is the right owner for this state, because it alone knows when an update starts and when it ends. The existing container looks like a shortcut, since it has a size, but a size has to be polled and announces no change. I want something a view can subscribe to, so I keep a small count of pending updates and publish whether it is above zero through a BehaviorSubject. RxJava is already what this class is built on, so that costs one import. A BehaviorSubject also gives a late subscriber the current value, which suits a view that binds after a tap.

I considered a callback passed to the constructor. The router is built in a factory and fetched from a scope by the code that sets up the details view, so a callback would have to exist when the factory runs, probably before there is any view to update. A read-only property on the router avoids that and leaves the constructor alone, so existing construction keeps compiling. The property is the subject seen through distinctUntilChanged, which hides repeated values and also keeps outsiders from pushing values in.

A plain flag would be wrong as soon as two updates overlap. Say the user taps location A and then location B before A has finished. With a flag, A finishing would report idle while B is still running. With a count, the pending number goes 0, 1, 2, 1, 0, and a subscriber present from the start receives false, true, false. Under the present code the same two taps produce two ShowIxleTra events and no other signal; those two events stay exactly as they are.

Counting hangs on doOnSubscribe and doFinally rather than on the subscriber's lambda. The lambda runs only when an item arrives, so an update that fails or is disposed would never be counted down and the screen would look busy forever. doFinally covers completion, error and disposal, and runs once per subscription. For a single successful tap the order is true, then the details event, then false, because the downstream receives the item and the completion before the final action runs. This does rely on the transformer finishing after its source does; Observable.just completes at once, so it probably does, but that is worth checking.

Destruction needs no extra bookkeeping. onDestroy clears the container, each disposal triggers its final action, and the count falls back to zero. With one update pending, subscribers get a closing false; with none pending they get nothing new. I leave a comment there, because the link between clearing and the busy state is easy to miss.

Threads deserve some care. The increment happens on subscription, but the final action runs wherever the update ends, which may be a background thread. The count and the emission therefore sit together in one synchronized function, so a start and an end cannot interleave and publish stale values. I do not move the values to a particular thread; the property's comment says so, and a view should observe them where it needs them. Failures still reach a subscriber with no error handler, just as now. I leave that alone, since a policy for failed updates is a separate decision.

Tests should pin the initial false, the true, details event, false order for one update, and the overlapping case where idle is reported only after the second one ends. They should also cover an update that errors and one still pending when onDestroy runs, both ending in false, with the destroyed one sending no details event.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Handles actions emitted by the map details button view.
@@ -37,12 +38,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of cart updates that have started and not ended yet. Updates can overlap, so a plain
+     * flag would report idle too early.
+     */
+    private var pendingUpdates = 0
+
+    private val updateInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one cart update is running and false otherwise, starting with the
+     * current state. Values arrive on the thread where an update starts or ends, so views should
+     * observe them on the main thread.
+     */
+    val cartUpdateInProgress: Observable<Boolean> = updateInProgress.distinctUntilChanged()
+
     init {
         // Registering here lets onDestroy run without the caller wiring the observer itself.
         owner.lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Disposing a pending update also counts it as ended, so cartUpdateInProgress falls back
+        // to false here.
         disposables.clear()
     }
 
@@ -80,7 +98,11 @@
         // picker mode. For example, a null mode gives true.
         val updatePickupAndLocation = mapFlow.locationPickerMode == null
         val cartAction = CartLocationUpdater.CartAction(location, clearCart, updatePickupAndLocation)
-        val single = Observable.just(cartAction).compose(CartLocationTransformer<Any, Any>(mapUpdateCartUseCase))
+        val single = Observable.just(cartAction)
+                .compose(CartLocationTransformer<Any, Any>(mapUpdateCartUseCase))
+                // Counted from subscription until the update completes, fails or is disposed.
+                .doOnSubscribe { changePendingUpdates(1) }
+                .doFinally { changePendingUpdates(-1) }
         // Added to the shared container, so every pending cart update is cleared together when the
         // owner's lifecycle is destroyed.
         disposables.add(single.subscribe({
@@ -88,4 +110,14 @@
             navigationRouter.accept(NavigationEvent.ShowIxleTra(location))
         }))
     }
+
+    /**
+     * Adjusts the number of pending updates and publishes the resulting state. Synchronized because
+     * an update may end on another thread than the one it was started from.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates += delta
+        updateInProgress.onNext(pendingUpdates > 0)
+    }
 }
